When a service binding dies, for example because the package behind it is replaced, BoundServiceConnection only reports a disconnect. The dead binding is kept and nothing asks for a new one, so listeners that still need the service stay cut off until someone binds again. While listeners remain, a dead binding should be released and bound again with the same arguments, so that they get onServiceConnected once the service is back. Tries should be spaced out and limited, and bound should read false between them. A fresh bind call takes over from any pending recovery. Ordinary disconnects stay as they are.

onBindingDied does a single thing today: it calls onServiceDisconnected with the component name. The header comment describes what that means, which is that the listeners are told and the state byte is recorded, and the method ends with state at 2. For a plain disconnect that is enough, because Android keeps such a binding and calls onServiceConnected again when the service process returns.

A dead binding is a different case. The platform contract for onBindingDied is that the binding will never deliver another connection, and the application has to unbind and bind again to get one. Nothing in the present method does either. The bound flag is not touched there, so it goes on claiming a binding that is useless, and the listeners wait for a callback that cannot come.

The fix belongs in this class because it holds everything recovery needs: the listeners map, the bound flag, the state byte and the call that starts a binding. The one missing piece is the pair of arguments that bind receives, the action and the executor, which are not kept after the call. I store both on every bind, so a later rebind asks for the service exactly as the last caller did.

I split bind in two. The public method keeps its name, parameters and return value. It resets the recovery bookkeeping and then hands over to a private startBinding, which takes over the existing body. A rebind calls startBinding directly. If it went through bind instead, each try would reset the count of tries and the limit would never be reached.

The simplest alternative is to unbind and bind straight inside onBindingDied. I decide against it because a binding typically dies while its package is being updated or disabled, and at that instant resolving or binding is likely to fail. One immediate try would often be wasted. So I post the rebind on the supervisor's handler with a delay that starts at 1000 milliseconds and doubles, for at most five tries in a row without a connection.

Take a connection with one listener, bound true and state 1, whose binding dies. Under the present lines the listener is told of a disconnect, state becomes 2, bound stays true and nothing further happens. Under the new lines the listener hears the same disconnect and state becomes 2, but the binding is then released, bound becomes false and a rebind is due after 1000 milliseconds. If that bind is accepted and the service answers, the listener receives onServiceConnected with the new binder.

Now suppose the package stays away. Each failed try schedules the next, so the delays are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in total. After the fifth failure scheduleRebind returns without posting, and the connection rests at state 2 with bound false. A failed bind leaves it in the same condition today, so the supervisor should already cope with it. Listeners get no extra callback at that point, since they were told of the disconnect when the binding died.

The count returns to zero in onServiceConnected, because a real connection shows that the service is back. A service that connects and dies over and over is therefore retried each time, but never sooner than a second after a death. If a rebind is accepted and then dies before connecting, the count carries on from where it was, so that loop is bounded. If a rebind is accepted and simply never answers, the bind timeout probably handles it as it does for any other bind, since startBinding keeps that part of the body.

Two situations must not lead to a rebind. With an empty listeners map nobody wants the service, so onBindingDied stops after the disconnect, and releasing the idle binding is left to the supervisor as today. With bound false there is no binding to replace. Both are checked after the disconnect has gone out, so that a listener which changes the connection during its callback is taken into account.

The delay opens a window in which things can change, so the posted task checks again under the supervisor's lock. It does nothing if the connection is already bound, if state is no longer 2, or if the last listener has gone. A caller who binds during the window removes the waiting task altogether. I prefer that to letting the task survive a failed bind, because a caller who has just been handed a failure status should not be connected behind its back a few seconds later.

Locking needs a little care, because bind does not take the lock in its own first lines, while the rebind now runs from the handler. The supervisor probably calls bind with host.lock held already, but that still has to be checked. I take the lock in bind anyway. Java monitors are reentrant, so it costs nothing if the caller holds it, and it keeps a caller's bind and a posted rebind from interleaving. onBindingDied takes it too, so the disconnect, the release and the scheduling form one step.

Releasing the binding is the same operation that the failure path of bind performs, including the ignored IllegalArgumentException, so I move it into one helper used by both. The helper also sets bound to false, which changes nothing on the failure path, where the bind result stored there is already false. One further exception matters on the handler: Android documents that bindService may throw SecurityException, and for a posted task there is no caller to receive it. The rebind treats it as a failed try and puts state back to 2. A caller's own bind still lets it through.

The file's comments have to follow. The header says what happens to a dead binding and that state 2 also covers the wait before a rebind, and the Javadoc of bind says that the arguments are kept and a waiting rebind is dropped. Callers who read the public bound field will notice that it turns false after a death with listeners present, where it stays true now. I also rely on host.handler being an ordinary Android Handler, which it probably is, for postDelayed and removeCallbacks.

A test should drive onBindingDied with a fake tracker and a controllable looper. It should pin one unbind and no new bind before 1000 milliseconds, then a bind with the original action and executor, then onServiceConnected reaching the listener. Further cases should cover five refused tries followed by silence, no rebind once the listeners are gone, a caller's bind replacing the waiting task, and a plain onServiceDisconnected that neither unbinds nor schedules anything.

@@ -4,7 +4,9 @@
  * intent, starts the bind and arms a delayed timeout message on the supervisor's handler.
  * onServiceConnected and onServiceDisconnected each cancel that message under the supervisor's
  * lock, update binder and componentName, notify every listener and record the state byte. That
- * byte is 3 while binding, 1 once connected, and 2 when disconnected or idle.
+ * byte is 3 while binding, 1 once connected, and 2 when disconnected, waiting to rebind or idle.
+ * While listeners remain, onBindingDied also releases the dead binding and binds again from the
+ * handler, with a delay that doubles on each try, until a connection or the last allowed try.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
 
+	// Rebinds allowed in a row without a connection, and the delay before the first of them
+	private static final int MAX_REBIND_ATTEMPTS = 5;
+	private static final long FIRST_REBIND_DELAY_MILLIS = 1000L;
+
 	public final ServiceSupervisor host;
 	public final BindKey bindKey;
 
@@ -31,6 +37,18 @@
 	public ComponentName componentName;
 	public byte state
 		/* default state */ = 2;
+
+	// The arguments of the latest bind call, which a rebind uses again
+	private String lastAction;
+	private Executor lastExecutor;
+	private int rebindAttempts;
+
+	private final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			rebind();
+		}
+	};
 
 	public BoundServiceConnection(
 		ServiceSupervisor host,
@@ -43,8 +61,26 @@
 
 	/**
 	 * Returns a {@link ConnectionStatus} indicating whether the binding attempt was successful.
+	 * The arguments are kept for rebinding after {@link #onBindingDied}. A rebind that is still
+	 * waiting is dropped, since this call takes its place.
 	 */
 	public final ConnectionStatus bind(
+		final String action,
+		final Executor executor
+	) {
+		synchronized (host.lock) {
+			host.handler.removeCallbacks(rebindTask);
+			rebindAttempts = 0;
+			lastAction = action;
+			lastExecutor = executor;
+			return startBinding(action, executor);
+		}
+	}
+
+	/**
+	 * Makes one binding attempt, either for a caller's bind or for a rebind.
+	 */
+	private ConnectionStatus startBinding(
 		final String action,
 		final Executor executor
 	) {
@@ -100,14 +136,7 @@
 			// On failure the state returns to 2, and unbindService is still called before the
 			// failure status is returned.
 			state = 2;
-			try {
-				host.tracker.unbindService(
-					host.context,
-					this
-				);
-			} catch (IllegalArgumentException e) {
-				// Ignored: the failure result below is returned either way
-			}
+			releaseBinding();
 
 			return new ConnectionStatus(16, null, null);
 
@@ -119,9 +148,21 @@
 
 	@Override
 	public final void onBindingDied(ComponentName componentName) {
-		// A dead binding is treated as a disconnect, with the same cleanup, listener calls and
-		// state 2.
-		onServiceDisconnected(componentName);
+		synchronized (host.lock) {
+			// Listeners hear of a dead binding as a disconnect, with the same cleanup and state 2.
+			onServiceDisconnected(componentName);
+
+			// Without listeners nobody waits for the service, and an unbound connection has no
+			// binding to replace.
+			if (!bound || listeners.isEmpty()) {
+				return;
+			}
+
+			// The platform never revives a dead binding, so it is released before a new one is
+			// asked for.
+			releaseBinding();
+			scheduleRebind();
+		}
 	}
 
 	@Override
@@ -133,6 +174,8 @@
 				/* what = */ 1,
 				/* message token = */ bindKey
 			);
+			// A live connection starts the count of rebinds afresh.
+			rebindAttempts = 0;
 			binder = iBinder;
 			this.componentName = componentName;
 			Iterator iterator = listeners.values()
@@ -175,4 +218,51 @@
 
 		}
 	}
+
+	/**
+	 * Releases the current binding, whether or not the platform still knows it.
+	 */
+	private void releaseBinding() {
+		try {
+			host.tracker.unbindService(
+				host.context,
+				this
+			);
+		} catch (IllegalArgumentException e) {
+			// Ignored: there is no registration left to release
+		}
+		bound = false;
+	}
+
+	/**
+	 * Posts the next rebind, or leaves the connection unbound after the last allowed one.
+	 */
+	private void scheduleRebind() {
+		if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			return;
+		}
+		long delayMillis = FIRST_REBIND_DELAY_MILLIS << rebindAttempts;
+		rebindAttempts++;
+		host.handler.removeCallbacks(rebindTask);
+		host.handler.postDelayed(rebindTask, delayMillis);
+	}
+
+	private void rebind() {
+		synchronized (host.lock) {
+			// The connection may have been bound or abandoned while the task was waiting.
+			if (bound || state != 2 || listeners.isEmpty()) {
+				return;
+			}
+			try {
+				startBinding(lastAction, lastExecutor);
+			} catch (SecurityException e) {
+				// No caller is there to receive it, so it counts as a failed try
+				state = 2;
+				releaseBinding();
+			}
+			if (!bound) {
+				scheduleRebind();
+			}
+		}
+	}
 }
